Every public field owned by the C++ peer gets both a set and a get accessor. A field declared final cannot be assigned, so generating a setter for it is wrong. There is also no way to say that a whole class should expose its peer fields read-only. Final fields should get only a getter, and callers should be able to mark a class read-only with `setReadOnlyFields(true)`.

In `addMethodsAndFields`, the loop over `fields_` skips fields not owned by the peer and fields of undefined type. Every other public field gets a `SetMethod` and a `GetMethod`, and the field's other modifiers are never looked at. A field whose modifiers include `Modifier.FINAL` therefore still gets a Java setter and its native counterpart. On the C++ side that probably means assigning to a const member, which either fails to compile or breaks what the declaration promises. Separately, a user who wraps a C++ struct and wants Java to see its state without changing it can only disable accessors field by field, and the loop gives no way to drop only the setter.

I want one rule covering both cases. A peer field gets no setter when it is final, or when its class has been marked read-only. The getter is always generated, as today. I am putting the class-wide switch next to `isStruct_` and giving it the same shape as `setIsStruct`/`isStruct`: a private boolean defaulting to false, with a public setter and a query. The class builder presumably configures `isStruct_` through that setter, so the new option will feel the same to whoever configures classes. The decision goes into a small private `isReadOnly(Field)` helper, so the loop stays a single readable condition and the rule is written down in one place.

I am deliberately not touching anything else. Fields keep counting as public fields for deciding whether the class is generated, because a read-only field still produces a getter and so still justifies generating the class. The struct path through `InitializingConstructor(getFields())` is construction, not assignment, so final fields must still be initialisable there and stay in that list. Interfaces never enter the loop, so the option has no effect on them.

Examples. A public final `int` field `count` owned by the peer in a non-interface class currently yields a `SetMethod` and a `GetMethod`. With the new rule it yields only the `GetMethod`. A public non-final field `x` in a class where `setReadOnlyFields(true)` was called also yields only a `GetMethod`, while the same field with the default `false` still yields both, exactly as now. A public `UndefinedType` field is skipped before the new check and still gets nothing.

Tests should cover several cases, including an interface, which should get no accessors either way. For a class with one public final peer field, after `getReady` the methods contain a getter but no setter for it. For a class with a public non-final field and the read-only flag set, there should again be a getter and no setter. With the flag left at its default, both accessors should still appear. Non-public and non-peer fields should stay accessor-free in every case.

@@ -63,6 +63,11 @@
 
     private boolean isStruct_ = false;
 
+    /**
+     * readOnlyFields_ == true: public peer fields get a get accessor only, no set accessor
+     */
+    private boolean readOnlyFields_ = false;
+
     /** Super class, <code>null</code> if there is none */
     private final Class baseClass_;
     /**
@@ -295,7 +300,7 @@
         {
             for (Field f : fields_)
             {
-                // Only fields owned by the peer get set and get accessors.
+                // Only fields owned by the peer get accessors.
                 if (f.getOwner() != Field.Owner.PEER) continue;
 
                 if (Modifier.isPublic(f.getModifiers()))
@@ -303,7 +308,9 @@
                     // don't create accessors for fields of undefined type
                     if (f.getType() instanceof UndefinedType) continue;
 
-                    addMethod(new SetMethod(f));
+                    // A final field, or any field of a read-only class, cannot be assigned
+                    // from Java, so it gets no set accessor.
+                    if (! isReadOnly(f)) addMethod(new SetMethod(f));
                     addMethod(new GetMethod(f));
                 }
             }
@@ -1097,4 +1104,25 @@
     {
         isStruct_ = isStruct;
     }
+
+    public boolean hasReadOnlyFields()
+    {
+        return readOnlyFields_;
+    }
+
+    /**
+     * If set, public peer fields of this class get only a get accessor.
+     */
+    public void setReadOnlyFields(boolean readOnlyFields)
+    {
+        readOnlyFields_ = readOnlyFields;
+    }
+
+    /**
+     * A field is read-only if it is final or if the whole class is read-only.
+     */
+    private boolean isReadOnly(Field f)
+    {
+        return readOnlyFields_ || Modifier.isFinal(f.getModifiers());
+    }
 }
